The logistics company picker can only be used inside the order detail screen. A tap on a company casts the host activity to MOrderDetailActivity, so the picker crashes on the first selection anywhere else. Let any other screen show it and receive the choice, whether that screen is an activity or a fragment that contains the picker. The receiver should get the same two values as today, and be able to tell which picker they came from. If both could receive the choice, only the containing fragment should. The order detail screen must keep working unchanged.

The limit sits in the item selection callback. When the user taps an entry, the code checks that getActivity is not null, casts the result to MOrderDetailActivity and calls updateSendGoodsInfo with data and data1. Nothing about choosing a company needs that particular activity; it is only the way the answer travels back. Yet that one cast decides where the whole picker can live.

The failure is also late and unfriendly. Take some other activity that shows the picker, and suppose the layout reports "A01" and "12" for the tapped entry. The fragment opens and lists its companies, and only when the user makes a choice does the cast throw a ClassCastException. The screen looks finished until the moment it is used. A fragment that nests the picker has a different problem: even if its activity happens to be MOrderDetailActivity, the choice goes past the fragment and straight to the activity.

What I want is a small contract that a host can implement, so I add a nested interface, OnLogisticsSelectedListener, with a single method. It carries data and data1 in the order the layout reports them, because I have no reason to reinterpret them here. The comment beside the present call says that the company code is passed back, but it does not say which of the two strings is the code, so I keep the neutral names rather than invent a meaning in a public interface.

The method also receives the picker itself as its first argument. Once the fragment is reusable, one host can reasonably show two of them, and two plain strings would not tell it which one answered. Passing the fragment settles that without a request number that would have to be stored and restored, and it gives the host a direct handle if it wants to remove the picker after the choice.

The obvious alternative is a setter that takes a listener. I decide against it because of how fragments are recreated. The class has a public empty constructor, and the platform uses it to rebuild the fragment after a configuration change or process death. Arguments come back in that case, but a field filled by a setter does not, so the picker would go silent until the host remembered to set the listener again. Putting the listener into the arguments is no better, since a live activity or fragment is not something to serialize. Looking the receiver up at the moment of the tap always finds the current host.

The lookup asks the parent fragment first and the activity second. The nearest container is the one that opened the picker, so it should have first claim on the answer. Only one receiver is told. If a parent fragment and its activity both implement the interface, a tap that yields "A01" and "12" reaches the parent fragment once and the activity not at all. Telling both would risk the same choice being applied twice. I look only at the direct parent, not further up the chain, which keeps the rule easy to state; a deeper container can pass the answer on itself.

The order detail screen has to behave as before. It creates the picker through newInstance with the grouped data and the code list, and I leave that signature and its argument handling alone. Since the interface is new, that activity does not implement it, so when no listener is found the code falls through to the same cast and the same updateSendGoodsInfo call. With "A01" and "12" it gets exactly those two strings in that order, as it does now. If the activity later adopts the interface, it gets the interface call instead of the old one, never both.

The detached case needs to stay as it is too. Today a selection that arrives when getActivity is null is dropped. I keep that check at the top of the new dispatching method, ahead of the lookup, so it covers the listener path as well. A late tap therefore cannot reach a parent fragment whose own activity has already gone, and the receiver can rely on the picker being attached when it is called.

A host that neither is MOrderDetailActivity nor implements the interface, directly or through a containing fragment, still ends in the ClassCastException. I considered ignoring the tap there, but a picker that silently does nothing would hide a wiring mistake from the developer. I also considered checking the host when the fragment attaches, which would fail sooner, but that changes when existing code can throw, and it is not needed for this purpose. The comments say plainly what a host must provide.

On types, I hold the parent and the activity as Object before the instanceof checks. The class extends DHBFragment, and the lookup only needs to know whether each candidate implements the interface, so naming a concrete fragment or activity class would add an import and gain nothing. A missing parent is handled by the same check, because instanceof is false for null.

Some comments become wrong once this is in. The class header says a selection is forwarded to MOrderDetailActivity, and the note in the callback says the host must be that activity. The header should describe the new order of receivers, and the remark about detachment belongs with the dispatching method. The documentation of newInstance is where someone opening the picker from a new screen will look first, so it should mention how the choice comes back.

A test should pin down four hosts. A plain activity implementing the interface gets one call with the picker, "A01" and "12", where the present code throws. A parent fragment implementing it gets the call even when its activity implements it too, and the activity gets none. MOrderDetailActivity still receives updateSendGoodsInfo with the same two strings. After detachment, a selection reaches nobody and throws nothing. It is also worth recreating the listening activity and selecting again, since surviving recreation is the main reason for looking up the host rather than storing a listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a logistics company from a letter-grouped list. newInstance stores the
  * grouped data and the code list as arguments, and onCreateView reads them back through initData
- * and loads them into a LetterSortLayout with its adapter. A selection is forwarded to the host
- * MOrderDetailActivity through updateSendGoodsInfo. Of the NetworkCallback methods, onError and
- * permissionDenied hand off to NetworkCallbackHelper.
+ * and loads them into a LetterSortLayout with its adapter. A selection goes to the parent fragment
+ * or else the activity, whichever implements OnLogisticsSelectedListener. If neither does, it is
+ * forwarded to the host MOrderDetailActivity through updateSendGoodsInfo. Of the NetworkCallback
+ * methods, onError and permissionDenied hand off to NetworkCallbackHelper.
  */
 package rs.dhb.manager.order.activity;
 
@@ -33,9 +34,28 @@
     public MLogisticsChoiseFragment() {}
 
     /**
+     * Implemented by a parent fragment or an activity that shows this fragment and wants to
+     * receive the chosen logistics company.
+     */
+    public interface OnLogisticsSelectedListener {
+        /**
+         * Called once per selection, while the fragment is attached.
+         *
+         * @param fragment the picker the selection was made in, so that a host with several
+         *                 pickers can tell them apart
+         * @param data     the first value reported by the LetterSortLayout
+         * @param data1    the second value reported by the LetterSortLayout
+         */
+        void onLogisticsSelected(MLogisticsChoiseFragment fragment, String data, String data1);
+    }
+
+    /**
      * The map and list are cast to Serializable, so the concrete collections must implement it or
      * the cast throws. If logistics is null, no arguments are set and codes is dropped, so the
      * fragment shows an empty list.
+     *
+     * To receive the selection, the parent fragment or the activity implements
+     * OnLogisticsSelectedListener. MOrderDetailActivity is served without implementing it.
      */
     public static MLogisticsChoiseFragment newInstance(Map<String,List<Map<String,String>>> logistics,List<String> codes) {
         MLogisticsChoiseFragment logisticsFragment = new MLogisticsChoiseFragment();
@@ -69,6 +89,24 @@
         }
     }
 
+    /**
+     * Looks the receiver up at the time of the selection instead of keeping a reference, so it
+     * is still found after the host has been recreated. The parent fragment comes before the
+     * activity. Returns null if neither implements the listener.
+     */
+    @Nullable
+    private OnLogisticsSelectedListener findSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnLogisticsSelectedListener) {
+            return (OnLogisticsSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnLogisticsSelectedListener) {
+            return (OnLogisticsSelectedListener) activity;
+        }
+        return null;
+    }
+
     private final static String PAGE_NAME = "MLogisticsChoiseFragment";
 
     @Nullable
@@ -85,16 +123,30 @@
             sortLayout.setOnItemClickListener(new LetterSortLayout.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(String data, String data1) {
-                    // getActivity is null once the fragment is detached, so a late selection is
-                    // ignored. The host must be MOrderDetailActivity, or the cast throws.
-                    if (getActivity() != null) {
-                        //传递回去物流公司的编码
-                        ((MOrderDetailActivity)getActivity()).updateSendGoodsInfo(data, data1);
-                    }
+                    dispatchSelection(data, data1);
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Hands a selection to exactly one receiver: the listener if there is one, otherwise
+     * MOrderDetailActivity.
+     */
+    private void dispatchSelection(String data, String data1) {
+        // getActivity is null once the fragment is detached, so a late selection is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        OnLogisticsSelectedListener listener = findSelectedListener();
+        if (listener != null) {
+            listener.onLogisticsSelected(this, data, data1);
+            return;
+        }
+        // Without a listener the host must be MOrderDetailActivity, or the cast throws.
+        //传递回去物流公司的编码
+        ((MOrderDetailActivity)getActivity()).updateSendGoodsInfo(data, data1);
     }
 
     @Override
